In resize mode 4, AspectRatioFrameLayout always grows until it covers the whole measured area, however much of the picture that pushes out of view. The only alternative that never crops is mode 0, with its full bars, so there is nothing in between. Let callers cap the share of the content that mode 4 may crop, through setMaxCropFraction and getMaxCropFraction, with a value from 0 to 1. Once the cap is reached, the ratio must still hold and bars fill the remainder. Values outside the range should be rejected. By default nothing may change.

Mode 4 makes a single decision today. If the target ratio is wider than the measured one, it derives the width from the height; otherwise it derives the height from the width. In both cases the box ends up covering the measured area, and whatever sticks out is lost to the viewer. Nothing in that branch looks at how large the overhang is, so a slight mismatch and a drastic one are treated alike.

A concrete case shows the cost. Take a measured area of 1920×1080 and content at 4:3. The relative gap is -0.25, so the present branch keeps the width at 1920 and sets the height to 1440. That leaves 360 of 1440 rows outside the area, a quarter of the picture. For video this can easily take subtitles or a score graphic with it. Mode 0 avoids the loss but pays with the widest possible bars, and a caller has no way to ask for a compromise.

I want the limit expressed as the fraction of the content that may be cropped along the side that grows. It has a direct meaning for whoever picks the number, and it does not depend on screen size the way a pixel count would. It also has natural ends: 0 means no cropping, which gives the same box as mode 0, and 1 means mode 4 as it works now. Everything between slides from one to the other.

The arithmetic follows from that definition. If at most a fraction c may be hidden, at least 1 - c of the grown side must lie inside the measured side, so the grown side may be no longer than the measured side divided by 1 - c. When the covering size stays within that, I use it unchanged. When it goes past, the grown side takes the limit and the other side is derived from it through the aspect ratio, which makes it shorter than measured. Both dimensions then differ from the first measurement, so the class description, which speaks of correcting one dimension, needs a qualification for mode 4.

With the 4:3 example and a limit of 0.1, the height may reach 1080 / 0.9 = 1200. The covering height of 1440 exceeds that, so the box becomes 1600×1200: 120 rows, a tenth, are cropped, and 320 columns of the measured width are left for bars. For the other direction I can use the example already in the comments, 1920×1200 with a 16:9 target. Today that gives 2133×1200, a crop of about a tenth. Under a limit of 0.05 it becomes 2021×1136, while a limit of 0.25 leaves it at 2133×1200.

A separate mode number would be the obvious alternative, but it would need a fixed compromise baked in or a parameter anyway, and it would duplicate most of mode 4. Scaling the content after layout would split the sizing decision across two places. Keeping the limit as a setting that only mode 4 reads means the choice of mode stays what it is, and the player view that already sets the mode and the ratio on this layout has nothing to adapt. It never sets a limit, so it keeps getting the default.

That default has to be 1, and it must reproduce today's sizes exactly. At 1 the divisor is zero, which in float arithmetic yields infinity for any positive measured side, and no finite covering size is greater than that. If the measured side is itself zero the division gives NaN, and the comparison is false again. Either way the covering branch runs with the same product or quotient as before and the same truncation to int. I would rather lean on this than add a special case, but it deserves a comment, because a division by zero looks like a mistake at first sight.

The check for gaps of 1% or less comes before any mode other than 3 is considered, and I leave it there. It means a limit of 0 does not force a second measurement for a nearly matching ratio, which is consistent with how mode 0 treats the same input. The comment at that check should say so, since someone setting a strict limit might otherwise expect it to apply there.

The setter follows the other two in asking for a new layout only when the value changes. It differs in checking its argument: a negative limit would shrink the box below a plain fit, one above 1 would make the divisor negative, and NaN would quietly disable the comparison. I throw an IllegalArgumentException for all of these, writing the condition so that NaN fails it too. The field is private, unlike the public resizeMode, so that nobody can assign around that check or around the layout request.

Tests should pin both directions, with the limit biting and not biting, using the sizes worked out above. They should also compare limit 0 in mode 4 against mode 0, confirm that the untouched default still gives 1920×1440 and 2133×1200, and check that -0.1, 1.1 and NaN are rejected with the earlier value kept. One case deserves care: each side is truncated on its own, from the float limit rather than from an already truncated partner, so the final ratio may be off by a fraction of a pixel per side, as it can be on the derived side today.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that first measures normally. Then, unless resizeMode is 3 or no positive
  * aspectRatio is set, it corrects one dimension so the content matches the target width-to-height
- * ratio and measures again with exact specs. Either setter triggers a new layout only when its
- * value actually changes.
+ * ratio and measures again with exact specs. Mode 4 corrects both dimensions when its crop limit
+ * applies. Each setter triggers a new layout only when its value actually changes.
  */
 package no.tv2.android.lib.player.exo.view;
 
@@ -17,6 +17,11 @@
      * Defaults to mode 1, where width is kept and height is derived from the ratio.
      */
     public int resizeMode = 1;
+    /**
+     * Largest share of the content, from 0 to 1, that mode 4 may push outside the measured area.
+     * Defaults to 1, which sets no limit. Other modes ignore it.
+     */
+    private float maxCropFraction = 1.0f;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -28,6 +33,10 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
     }
 
     public int getResizeMode() {
@@ -44,7 +53,7 @@
             // target is wider. Example: a measured 1920×1200 (1.6) with a 16:9 target (1.778)
             // gives about 0.111.
             float ratioDiff = (aspectRatio / (((float) width) / ((float) height))) - 1.0f;
-            // Gaps of 1% or less keep the first measurement.
+            // Gaps of 1% or less keep the first measurement, whatever the mode or crop limit.
             if (Math.abs(ratioDiff) <= 0.01f) {
                 return;
             }
@@ -58,11 +67,30 @@
                     } else if (i == 4) {
                         // Mode 4 grows the short side so the box covers the measured area, while
                         // mode 0 below shrinks the long side to fit inside it; in the example,
-                        // mode 0 gives 1920×1080.
+                        // mode 4 gives 2133×1200 and mode 0 gives 1920×1080. Growth stops where the
+                        // crop would exceed maxCropFraction, and the other side then shrinks to
+                        // keep the ratio; a limit of 0.05 gives 2021×1136.
+                        // Without a limit the visible fraction is 0 and the division below yields
+                        // infinity (or NaN for an empty side), so the cover size is always used.
+                        float minVisibleFraction = 1.0f - maxCropFraction;
                         if (ratioDiff > 0.0f) {
-                            finalWidth = (int) (finalHeight * aspectRatio);
+                            float coverWidth = height * aspectRatio;
+                            float widthLimit = width / minVisibleFraction;
+                            if (coverWidth > widthLimit) {
+                                finalWidth = (int) widthLimit;
+                                finalHeight = (int) (widthLimit / aspectRatio);
+                            } else {
+                                finalWidth = (int) coverWidth;
+                            }
                         } else {
-                            finalHeight = (int) (finalWidth / aspectRatio);
+                            float coverHeight = width / aspectRatio;
+                            float heightLimit = height / minVisibleFraction;
+                            if (coverHeight > heightLimit) {
+                                finalHeight = (int) heightLimit;
+                                finalWidth = (int) (heightLimit * aspectRatio);
+                            } else {
+                                finalHeight = (int) coverHeight;
+                            }
                         }
                     }
                 } else {
@@ -86,6 +114,23 @@
         }
     }
 
+    /**
+     * Limits the crop in mode 4: 0 crops nothing and fits like mode 0, 1 always covers the area.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(maxCropFraction >= 0.0f && maxCropFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        if (this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            requestLayout();
+        }
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
